When the service-city list loads, it can show that the user's current city is not one of the open cities. Tapping the header row still reports that city and code to the host as if it could be served. Once the list has loaded without the current city code, a header tap should tell the user the city is not open yet and leave them to pick another.

Today the header click handler rules out only two cases. If mCity still holds the "定位中..." text or the "定位失败" text, it shows a toast. Otherwise, whenever mListener is non-null, it calls mListener.onCityChoose(mCity, mCityCode). Meanwhile initData loads the open-city list and walks it comparing each getCityCode() with mCityCode, but it uses the result only to pick a row for mAdapter.setSelectCity. The code already learns whether the located city is among the open cities and then throws that away. So a user in an unserved city can tap the header and hand the host a city the service does not cover.

I want to keep that knowledge in a boolean field and consult it in the header click handler. The comparison loop already visits every entry, so it can also set the flag on a match, and I do not need a second lookup method. I considered disabling or re-texting the header instead. That would change what the header displays, while the existing pattern for unusable header states is a toast. A third toast branch next to the locating check fits the handler as it is written.

The flag defaults to true. Before the list arrives, a header tap therefore behaves exactly as it does now. When a successful non-null result is appended, I set the flag to TextUtils.isEmpty(mCityCode) first, and the loop switches it to true on any match. An empty or missing city code keeps today's behaviour, because there is nothing to check it against. A non-empty code with an empty result list counts as not open, since the flag is reset before the size check rather than inside it. A failed request or a null result leaves the flag untouched, so a network failure never blocks the header. Row selection does not change: with no match, selectCity stays 0 and the first city is still marked, as the existing comment says. The "定位中..."/"定位失败" check stays first, so its toast still wins over the new one. The list row click path is not touched.

Two examples. Take loaded codes [A, B], mCityCode C and mCity "X市". Today a header tap reports ("X市", "C"). With the change, the loop never matches, the flag stays false, and the tap shows "当前城市暂未开通服务，请手动选择其他开通城市" without calling the listener. With mCityCode A, the loop matches at index 0, the flag becomes true, and the tap reports ("X市", "A") as before. Because the flag is per instance while mCity and mCityCode are static, a fresh fragment starts from true again until its own list arrives.

A test should cover four cases. A header tap before the list loads reports the city. A tap after a list without the code shows the toast and does not call the listener. A tap after a list containing the code reports it. An empty code after any list still reports.

@@ -51,6 +51,9 @@
                     // Results are appended to the existing list, which is the same list the
                     // adapter was given in initView.
                     mCityList.addAll(result);
+                    // A known city code counts as open only if the loaded list contains it; an
+                    // empty code keeps the header usable as before.
+                    mCurrentCityOpen = TextUtils.isEmpty(mCityCode);
                     if (mCityList.size() > 0) {
                         if(!TextUtils.isEmpty(mCityCode)) {
                             // The loop does not stop at the first match, so the last matching
@@ -60,8 +63,10 @@
                             int selectCity = 0;
                             for (int i = 0; i < mCityList.size(); i++) {
                                 String cityCode = mCityList.get(i).getCityCode();
-                                if (mCityCode.equals(cityCode))
+                                if (mCityCode.equals(cityCode)) {
                                     selectCity = i;
+                                    mCurrentCityOpen = true;
+                                }
                             }
                             mAdapter.setSelectCity(selectCity);
                         }
@@ -111,6 +116,12 @@
         initHeaderView(header);
     }
 
+    /**
+     * Whether the current city may be chosen from the header. It stays true until the city list
+     * has loaded, and is false afterwards if the list does not contain mCityCode.
+     */
+    private boolean mCurrentCityOpen = true;
+
     private void initHeaderView(View view) {
         TextView tv = (TextView) view.findViewById(R.id.tv_current_city);
         tv.setText(mCity);
@@ -118,8 +129,9 @@
             if (mListener != null) {
                 // While mCity still holds either the locating-in-progress text or the
                 // locating-failed text, a tap on the header shows a toast instead of reporting a
-                // city.
+                // city. The same happens once the loaded list shows the current city is not open.
                 if("定位中...".equals(mCity)|| "定位失败".equals(mCity)) ToastHelper.showToast(context, "当前城市定位失败，请手动选择其他开通城市");
+                else if (!mCurrentCityOpen) ToastHelper.showToast(context, "当前城市暂未开通服务，请手动选择其他开通城市");
                 else
                 mListener.onCityChoose(mCity,mCityCode);
             }
